Decoration sprites on a gem only line up with it after the next call to one of the position, rotation, scale or size setters. A glow or sparkle added to a gem that is standing still is drawn wherever that sprite was last left, often a stale spot from the pool, until the gem moves. Tinting or fading the gem leaves its decorations at full colour, and setting a custom pivot leaves them turning around their old one.

Decorations should adopt the gem's current position, rotation, scale, pivot and tint as soon as they are added. Later colour and pivot changes should reach them too.

Gem composes one looping main sprite with optional layers drawn behind and in front of it: a back particle effect, a list of back animated sprites, a list of front animated sprites and a front particle effect. The class header states the intent: the setters push the same values into the layered sprites so they stay aligned with the main sprite. setPosition, setRotation, setScale and setSize each loop over backSprite and frontSprite and forward their arguments. That part works for as long as the decorations were already in the lists when the setter ran.

The first gap is in addBackAnimatedEffect and addFrontAnimatedEffect. They only call backSprite.add(effect) or frontSprite.add(effect). Nothing places, rotates or scales the sprite being added. The sprites come from caller-owned pools and go back through clearAnimatedEffect, which calls freeAll and then clears the list. A pooled sprite therefore carries whatever position, rotation, scale and colour it had on the gem it last decorated.

Here is an example. Take a gem that has had setPosition(100, 200) and setScale(1.2f, 1.2f). A glow last used on another gem was left at (40, 40) with scale 1. After addBackAnimatedEffect(glow), draw renders the glow at (40, 40) at scale 1, behind nothing in particular. It stays there until something calls setPosition or setScale on this gem again. The tween accessor drives setPosition and setScale, so a gem that is moving hides the problem. A gem that is selected while sitting still shows it.

The second gap is appearance. setColor only calls mainSprite.setColor(r, g, b, a). If a caller fades a gem with setColor(1, 1, 1, 0.5f), the main sprite goes half transparent while the glow and sparkles behind and in front of it stay fully opaque. That contradicts the idea of one composed gem. setOrigin has the same shape. It moves only the main sprite's pivot, so after a custom origin the decorations rotate and scale around a different point than the gem they sit on.

My fix has two halves that serve the one goal of keeping decorations in step. Existing decorations receive colour and origin changes the same way they already receive rotation and scale. Newly added decorations are brought to the gem's current state before they go into the list. For the second half I want one private helper that both add methods call, rather than duplicating the alignment in each.

The helper needs to know the gem's current state, and most of it is readily available. Position lives in the x and y fields, which by their own comment hold the last value passed to setPosition, setX or setY. Rotation and scale come from mainSprite.getRotation, getScaleX and getScaleY, which the getters already use. Colour comes from mainSprite.getColor, and I copy its r, g, b and a components through the four-float setColor that the file already calls. I avoid handing over the Color object itself, because mutating a shared instance would be fragile.

The origin is the awkward part. The file never reads a sprite's origin back, so I would rather not start relying on an accessor it does not use. Every constructor that creates the main sprite sets the origin to the main sprite's centre. setSize re-centres it after resizing. Only Gem.setOrigin can produce something else. I therefore record the origin myself: two floats plus a flag saying whether a custom origin is in force. setOrigin stores the values, sets the flag and forwards the origin to all decorations. setSize clears the flag, because it has just put the pivot back at the centre. The helper uses the stored values when the flag is set and the main sprite's half width and half height otherwise. Doing it this way means none of the three constructors has to change, since the default state is already "centre".

I considered also forcing the main sprite's size onto new decorations, since setSize does that for existing ones. I'm holding back. A caller may deliberately size a decoration differently from the gem, and only an explicit setSize on the gem should override that. setSize already does so, and nothing here changes that. Flip stays out of scope as well. flip toggles rather than sets, and I have no flip state to copy onto a pooled sprite whose own flip state is unknown. The particle effects need nothing new either: they carry no tint from setColor, and setPosition and setSize already centre them.

On the setters themselves I follow the existing style. The loops check size != 0 and have no null check on the lists, matching setRotation and setScale. A Gem built with the empty constructor already fails on mainSprite in setColor and setOrigin, so adding loops there does not change which instances work. The add methods keep their null check on the list, and the helper runs inside that check so it never touches a Gem without layers.

Callers will notice some behaviour changes, and the task names them. A decoration's own position, rotation, scale, origin and tint are overwritten when it is added. Before, a caller could pre-tint a sprite or park it somewhere and have that survive until the next setter; now the gem's values win at once. setColor now tints decorations, and setOrigin now moves their pivots. The creation of gems in the board view is unaffected, since it only uses the region-array constructor. The tween accessor's setPosition and setScale calls behave as before.

Concrete values after the change: in the scenario above, the glow is drawn at (100, 200) at scale 1.2 from the frame it is added. With setColor(1, 1, 1, 0.5f) followed by adding a sparkle to the front, both the existing glow and the new sparkle end up at alpha 0.5. After setOrigin(0, 0) the gem and its decorations all pivot on the bottom-left corner. After a later setSize(64, 64) they all pivot on (32, 32), and a decoration added after that is also given (32, 32).

Two comments need attention. The class header lists which setters propagate and must now mention colour, origin and alignment on add. The comment inside setSize should say that re-centring also drops a custom origin. The reset comment still holds, since reset does not touch the decoration sprites. So does the x, y field comment, since the helper reads those fields and does not write them.

A test should pin down four things. First, add a pooled sprite with a stale position and scale to a positioned and scaled gem, and check it matches immediately. Second, call setColor with alpha 0.5 and check both existing and subsequently added decorations report that alpha. Third, call setOrigin and then add a decoration, and check that the pivot carries over. Fourth, call setSize after a custom origin, then add one more decoration, and check that it gets the centre rather than the stale custom origin.

@@ -2,9 +2,10 @@
  * Composes a gem out of a looping main animated sprite plus optional decoration layers: a back
  * particle effect, back animated sprites, front animated sprites and a front particle effect. draw
  * and update walk the layers in that back-to-front order, and the setters for position, rotation,
- * scale and size push the same values into the layered sprites so they stay aligned with the main
- * sprite. The decoration sprites come from caller-owned pools and go back to them through
- * clearAnimatedEffect.
+ * scale, size, origin and colour push the same values into the layered sprites so they stay
+ * aligned with the main sprite. Sprites added to a layer take on the gem's current position,
+ * rotation, scale, origin and colour straight away. The decoration sprites come from caller-owned
+ * pools and go back to them through clearAnimatedEffect.
  */
 package com.renvavan.diamond.ui;
 
@@ -44,6 +45,12 @@
 	 * return rather than asking the sprite.
 	 */
 	public float x, y, width, heigth;
+	/**
+	 * Origin last passed to setOrigin, used for newly added layer sprites while customOrigin is
+	 * set; otherwise they are given the main sprite's centre, as the constructors and setSize do.
+	 */
+	private float originX, originY;
+	private boolean customOrigin;
 
 	/**
 	 * Leaves mainSprite, both effects and both sprite lists null; draw and setPosition,
@@ -102,12 +109,34 @@
 	}
 
 	/**
+	 * Brings a layer sprite in line with the gem before it is added, so it does not keep the
+	 * position, rotation, scale, origin or colour it had when it was last used from its pool.
+	 * Size is left alone; only setSize forces the main sprite's size onto the layers.
+	 * 
+	 * @param effect
+	 */
+	private void alignEffect(AnimatedSprite effect) {
+		effect.setPosition(x, y);
+		effect.setRotation(mainSprite.getRotation());
+		effect.setScale(mainSprite.getScaleX(), mainSprite.getScaleY());
+		if (customOrigin) {
+			effect.setOrigin(originX, originY);
+		} else {
+			effect.setOrigin(mainSprite.getWidth() / 2, mainSprite.getHeight() / 2);
+		}
+		Color color = mainSprite.getColor();
+		effect.setColor(color.r, color.g, color.b, color.a);
+	}
+
+	/**
 	 * 向宝石背景层添加动画精灵特效
 	 * 
 	 * @param effect
 	 */
 	public void addBackAnimatedEffect(AnimatedSprite effect) {
 		if (null != this.backSprite) {
+			// Aligned before adding so it is drawn in place from the first frame.
+			alignEffect(effect);
 			backSprite.add(effect);
 		}
 	}
@@ -133,6 +162,7 @@
 	 */
 	public void addFrontAnimatedEffect(AnimatedSprite effect) {
 		if (null != frontSprite) {
+			alignEffect(effect);
 			frontSprite.add(effect);
 		}
 	}
@@ -276,8 +306,21 @@
 		mainSprite.setAtlasRegions(components);
 	}
 
+	/**
+	 * 设置主图与辅助图颜色，透明度渐变时装饰层一起变化
+	 */
 	public void setColor(float r, float g, float b, float a) {
 		mainSprite.setColor(r, g, b, a);
+		if (backSprite.size != 0) {
+			for (AnimatedSprite effect : backSprite) {
+				effect.setColor(r, g, b, a);
+			}
+		}
+		if (frontSprite.size != 0) {
+			for (AnimatedSprite effect : frontSprite) {
+				effect.setColor(r, g, b, a);
+			}
+		}
 	}
 
 	/**
@@ -296,8 +339,24 @@
 		this.gemType = gemType;
 	}
 
+	/**
+	 * 设置主图与辅助图旋转缩放中心
+	 */
 	public void setOrigin(float originX, float originY) {
+		this.originX = originX;
+		this.originY = originY;
+		customOrigin = true;
 		mainSprite.setOrigin(originX, originY);
+		if (backSprite.size != 0) {
+			for (AnimatedSprite effect : backSprite) {
+				effect.setOrigin(originX, originY);
+			}
+		}
+		if (frontSprite.size != 0) {
+			for (AnimatedSprite effect : frontSprite) {
+				effect.setOrigin(originX, originY);
+			}
+		}
 	}
 
 	public void setPosition(float x, float y) {
@@ -367,8 +426,10 @@
 	public void setSize(float width, float height) {
 		mainSprite.setSize(width, height);
 		// The new size moves the centre, so the origin is re-centred and, below, the particle
-		// effects are moved to the new centre using the stored x and y.
+		// effects are moved to the new centre using the stored x and y. Re-centring replaces any
+		// custom origin, so sprites added later get the centre as well.
 		mainSprite.setOrigin(mainSprite.getWidth() / 2, mainSprite.getHeight() / 2);
+		customOrigin = false;
 		if (backSprite.size != 0) {
 			for (AnimatedSprite effect : backSprite) {
 				effect.setSize(width, height);
